The reduced metrics call, which asks the server only for payments, providers, mode, time and currency, works on a whole search only. There is no way to pass filter options with it, so a client showing a filtered result list cannot get matching metrics in that small form. Make the reduced metrics available for a filtered search too, leaving existing unfiltered calls and their requests as they are.

Today `getMetrics` takes a session and a search id and nothing else. Its field list is written straight into the `@GET` value, as `?select=list.payments,list.providers,mode,time,currency` after the `SESSION` suffix. Both arguments are `@Path` values, so the request always describes the whole search. Once a user narrows the results, the reduced figures no longer correspond to what is on screen, and the signature offers no place to say so.

I want a three-argument `getMetrics` that keeps the session-then-search-id order and adds the filter string last. That order matters because all three arguments are plain strings: the compiler would not notice a swap, and existing callers already pass the session first. Making the filter a new parameter on the existing method would break those two-argument calls. Letting callers pass their own field list would be more flexible, but nothing here needs it, and it would scatter the server's field names around the program. The full response stays the job of `getSearchMetrics`, and the comment can point there.

Two endpoints would then need the same field list, and two copies could drift apart, leaving filtered and unfiltered metrics with different fields. I therefore move the list into a constant beside `SESSION`, with its leading question mark. It is a compile-time string, so it is legal in an annotation, and the two-argument call resolves to exactly the same relative URL. The constant has to follow `SESSION`, because the session is part of the path and would otherwise land in the query.

Take search id `abc`, session `s1` and the already encoded filter `%7B%22a%22%3A1%7D`. At present the only reduced request is `mem/search/abc/metrics.json;jsessionid=s1?select=list.payments,list.providers,mode,time,currency`, with the filter left out. With the new method the same URL is followed by `&options=%7B%22a%22%3A1%7D`, since Retrofit appends query arguments to a query string already in the path. I set `encoded = true` because the caller supplies encoded text; without it the percent signs would be escaped again and the value would start with `%257B`. A null filter is simply dropped by Retrofit, which gives the unfiltered request, and I state that in the comment.

A test should pin down the request URLs: the two-argument form unchanged, the three-argument form carrying both `select` and `options`, the percent-encoding untouched, and a null filter producing no `options` at all. An empty session is worth including too, because callers do pass one. What still has to be checked against the server is that it honours `select` and `options` together; they are separate query arguments, so it probably does. Any hand-written implementation of this interface would also need the extra method, though the live client is created by Retrofit and gets it for free.

@@ -37,6 +37,12 @@
      * is stored already percent-encoded.
      */
     String ALL_TRANSPORT_TYPE = "%7B%22typeTransport%22%3A%22AVION%2CTRAIN%2CBUS%2CCOVOIT%22%7D";
+    /**
+     * Query suffix that reduces a metrics response to the listed fields, shared by the getMetrics
+     * endpoints. It must come after SESSION, which belongs to the path, and it already opens the
+     * query string, so any other query argument is appended behind it.
+     */
+    String METRICS_SELECT = "?select=list.payments,list.providers,mode,time,currency";
 
     /**
      * Return the infos of a previously initialized session
@@ -127,9 +133,27 @@
     /**
      * Metrics
      */
-    @GET("mem/search/{searchId}/metrics.json" + SESSION + "?select=list.payments,list.providers,mode,time,currency")
+
+    /**
+     * Metrics of a whole search, reduced to the fields of METRICS_SELECT.
+     */
+    @GET("mem/search/{searchId}/metrics.json" + SESSION + METRICS_SELECT)
     Observable<ApiResultMetrics> getMetrics(@Path("session") String session,
                                             @Path("searchId") String searchId);
+
+    /**
+     * Metrics of a filtered search, reduced to the same fields as the unfiltered getMetrics. Use
+     * {@link #getSearchMetrics(String, String, String)} to get the full response instead.
+     *
+     * @param session       The session id, which comes before the search id here
+     * @param searchId      The id of the search to get the metrics of
+     * @param filterOptions The filter options, already URL-encoded by the caller; null leaves the
+     *                      search unfiltered
+     */
+    @GET("mem/search/{searchId}/metrics.json" + SESSION + METRICS_SELECT)
+    Observable<ApiResultMetrics> getMetrics(@Path("session") String session,
+                                            @Path("searchId") String searchId,
+                                            @Query(value = "options", encoded = true) String filterOptions);
 
 
     /**
